Code holding the notification factory has no way to find out whether the shared notification service or subscription manager already exists; the only way to ask is to fetch it, which builds it. Let callers check either one without triggering creation, so that cleanup need not start something merely to close it.

The factory's two getters promise a result that is never null, and each builds its instance on the first call. That suits callers who want to use the service, but it makes the question "is there one yet?" unanswerable: by the time a caller has a reference to inspect, the object exists. The present descriptions do not mention this effect either; they only say that the singleton is returned. Cleanup is where it hurts. NotificationServiceImpl reaches the subscription manager through getSubscriptionManager() in order to call closeEntityManagerFactory(), so if nobody has asked for the manager before, that path constructs one only to close it.

I want a read-only question for each instance: isNotificationServiceCreated() and isSubscriptionManagerCreated(), each comparing its own field with null. Making the getters return null before first use would break their documented contract and every caller that dereferences the result directly. A close method on the factory would be larger, and would force a decision about what the getters return afterwards. Two separate questions also fit better than a combined one, because a caller closing the manager does not care about the service.

Take a fresh factory where only getNotificationService() has been called. Today a caller interested in the manager can only call getSubscriptionManager(), which gives back a newly built object. With the new methods, isNotificationServiceCreated() gives true, isSubscriptionManagerCreated() gives false, and mManager is still null afterwards. Once getSubscriptionManager() has run, the second answer becomes true as well.

The answer is a snapshot. Neither method takes a lock, so a false can be outdated as soon as another thread finishes its first call, and an instance still under construction counts as not created. That is acceptable for cleanup, and I extend the getter descriptions to say that the first call creates. A test should pin down that asking twice in a row still gives false, and that the answer turns true after the matching getter. Since the factory is shared, such a test probably needs a fresh class loader or its own process to see the initial state. Moving the closing code over to the new check is a separate step.

@@ -65,7 +65,16 @@
     }
 
     /**
-     * Gets the notification service singleton.
+     * Tells whether the notification service exists yet, without creating it.
+     *
+     * @return <code>true</code> if the notification service has been created.
+     */
+    public boolean isNotificationServiceCreated() {
+        return mService != null;
+    }
+
+    /**
+     * Gets the notification service singleton, creating it on the first call.
      *
      * @return The notification service; not <code>null</code>.
      */
@@ -95,7 +104,16 @@
     }
     
     /**
-     * Gets the subscription manager singleton.
+     * Tells whether the subscription manager exists yet, without creating it.
+     *
+     * @return <code>true</code> if the subscription manager has been created.
+     */
+    public boolean isSubscriptionManagerCreated() {
+        return mManager != null;
+    }
+
+    /**
+     * Gets the subscription manager singleton, creating it on the first call.
      *
      * @return The subscription manager; not <code>null</code>.
      */
